The refresh test shows that a replaced catalogue reaches HOME, but nothing checks which movie HOME features. The first test's comment says the newest movie is featured, yet the stub catalogue never puts that claim to the test. The featured card could be the first or last stream the provider lists and every test would still pass.

I want a case that loads a catalogue where the newest movie is not listed first. It should check that HOME features that movie and that its View details opens it. The case should reuse the existing refresh flow rather than copy it.

Today `refreshPlaylistPicksUpACatalogueChange` writes a one-movie catalogue into movies.json. It builds the body as one long inline string with a single Action category and a stream for Late Arrival with `added_days` 1. It then opens SETTINGS, clicks "Refresh", waits for "Playlist updated successfully", returns to HOME and checks that Late Arrival replaced The Stub Heist. With only one movie in the catalogue, the featured slot has a single candidate. So the test shows that a refresh reaches HOME, but it says nothing about how the featured movie is chosen.

The gap is the rule the first test's comment states, that the newest movie is featured. Nothing in this file gives the provider two movies whose list order and age disagree. If HOME took the first stream in the response, every test here would probably still pass. I want a case that tells "newest" apart from "first listed".

The catalogue needs two streams, so I don't want to paste a second long JSON literal next to the first. I'll add two small builders. `actionMovie(id, name, addedDays)` gives one stream object with the fields the existing literal uses, in the same order. `actionCatalogue(streams...)` wraps those streams in the same Action category with id "10", joined with `String.join`. For the existing call, `actionCatalogue(actionMovie(1009, "Late Arrival", 1))` gives the same characters the literal gives now, so the stub server receives the same body.

The SETTINGS round trip also has to run twice: switch section, settle, click "Refresh", assert the success text, go back to HOME and settle. I'll move it into `refreshAndShowHome(Screen)`, which returns the HOME dump. The success assertion moves with it unchanged, so the existing test keeps every check it has. Its own HOME assertion stays in the test. The comment about the settings "Refresh" button moves into the helper with the click it describes. The helper declares `throws Exception` like the tests, because I don't want to rely on which `Screen` calls throw checked exceptions.

I could have added the second movie to the existing refresh test. But that test's point is that a title disappears after a refresh, and mixing in the featured rule would blur what fails. A separate test, `theNewestMovieOfARefreshedCatalogueIsFeatured`, keeps each failure easy to read. I also don't rewrite the server's default data. The stub's own catalogue is what the other tests assert against.

The new case lists Early Bird (id 1010, `added_days` 30) before Late Arrival (id 1009, `added_days` 1). Because of that order, picking the first stream would feature Early Bird. I read `added_days` as days since the movie was added, which is probably how the stub provider turns it into an added date, so Late Arrival is the newest. After the refresh the HOME dump must contain "FEATURED FROM YOUR PLAYLIST" and both titles, and "Late Arrival" must come before "Early Bird". That is the same position comparison the first test uses to show the featured title comes ahead of the rows. The case also checks `contains("Late Arrival")`, because if the title were missing, `indexOf` would return -1 and the ordering check would pass.

Position alone is weak, though, since a movie row sorted newest-first would put Late Arrival first anyway. So the test also clicks "View details". In `aMoviePlayedPartWayContinuesOnHomeAndResumesThere` that button leads to `movie-play-1001`, so it opens the featured movie's page. The new case expects `[movie-play-1009]` and rejects `[movie-play-1010]`. With the catalogue above, a correct HOME opens 1009. A HOME that features the first stream opens 1010 and fails that assertion.

As for cleanup, the new test starts its own `StubServer`, and the put goes through the same 204-checked helper. The watch cache is not touched, so `close` needs nothing new. The old refresh test keeps its exact request body and assertions. Only where its steps live changes.

@@ -41,6 +41,33 @@
         Screen screen = new Screen(host.get());
         screen.showHome();
         return screen;
+    }
+
+    /**
+     * Moves to SETTINGS, refreshes the connected playlist there and returns to HOME, failing the
+     * calling test unless the refresh reports success. Returns the HOME dump after the refresh.
+     */
+    private static String refreshAndShowHome(Screen screen) throws Exception {
+        screen.section("SETTINGS");
+        screen.settle(500);
+        // with a playlist connected, the settings playlist button ("Refresh") refreshes it (RefreshPlaylistAction)
+        screen.click("Refresh");
+        String shown = screen.settle(1000);
+        assertTrue(shown, shown.contains("Text \"Playlist updated successfully\""));
+        screen.section("HOME");
+        return screen.settle(1000);
+    }
+
+    /** Builds a movies.json body of one Action category holding the given streams. */
+    private static String actionCatalogue(String... streams) {
+        return "{\"categories\":[{\"category_id\":\"10\",\"category_name\":\"Action\"}],"
+                + "\"streams\":[" + String.join(",", streams) + "]}";
+    }
+
+    /** One Action mp4 stream for actionCatalogue, added the given number of days ago. */
+    private static String actionMovie(int id, String name, int addedDays) {
+        return "{\"stream_id\":" + id + ",\"name\":\"" + name + "\",\"category_id\":\"10\","
+                + "\"container_extension\":\"mp4\",\"added_days\":" + addedDays + "}";
     }
 
     @Test
@@ -137,17 +164,8 @@
             Screen.connect(screen, "demo-pass");
             // Swaps movies.json for a catalogue holding one Action movie, Late Arrival. A
             // successful refresh then shows on HOME as that title in place of The Stub Heist.
-            put("provider/movies.json", "{\"categories\":[{\"category_id\":\"10\",\"category_name\":\"Action\"}],"
-                    + "\"streams\":[{\"stream_id\":1009,\"name\":\"Late Arrival\",\"category_id\":\"10\","
-                    + "\"container_extension\":\"mp4\",\"added_days\":1}]}");
-            screen.section("SETTINGS");
-            screen.settle(500);
-            // with a playlist connected, the settings playlist button ("Refresh") refreshes it (RefreshPlaylistAction)
-            screen.click("Refresh");
-            String shown = screen.settle(1000);
-            assertTrue(shown, shown.contains("Text \"Playlist updated successfully\""));
-            screen.section("HOME");
-            shown = screen.settle(1000);
+            put("provider/movies.json", actionCatalogue(actionMovie(1009, "Late Arrival", 1)));
+            String shown = refreshAndShowHome(screen);
             assertTrue(shown, shown.contains("Late Arrival") && !shown.contains("The Stub Heist"));
         }
     }
@@ -205,6 +223,25 @@
         assertTrue(shown, shown.contains("[playlist-server]") && shown.contains("CONNECT PLAYLIST") && !shown.contains("[home-list]"));
     }
 
+    @Test
+    public void theNewestMovieOfARefreshedCatalogueIsFeatured() throws Exception {
+        try (StubServer server = StubServer.start()) {
+            Screen screen = root();
+            Screen.connect(screen, "demo-pass");
+            // The older movie comes first in the file, so featuring the first stream would pick
+            // Early Bird; only the newer added date makes Late Arrival the featured one.
+            put("provider/movies.json", actionCatalogue(actionMovie(1010, "Early Bird", 30), actionMovie(1009, "Late Arrival", 1)));
+            String shown = refreshAndShowHome(screen);
+            assertTrue(shown, shown.contains("FEATURED FROM YOUR PLAYLIST") && shown.contains("Late Arrival")
+                    && shown.contains("Early Bird"));
+            assertTrue(shown, shown.indexOf("Late Arrival") < shown.indexOf("Early Bird"));
+            // View details opens the featured movie, which must be the one added a day ago.
+            screen.click("View details");
+            shown = screen.settle(500);
+            assertTrue(shown, shown.contains("[movie-play-1009]") && !shown.contains("[movie-play-1010]"));
+        }
+    }
+
     /**
      * Replaces a file under the running StubServer's data directory over HTTP PUT. Any answer
      * other than 204 fails the calling test.
